Asking for the same stand-alone model twice during one model registration pass is not safe. Several renderers register their own models, and when two of them name the same identifier, the same key is handed to the registration event a second time. The event probably rejects a duplicate or quietly replaces the first entry. Either way, loading can fail or depend on which renderer registered last. Repeated registration of an identifier within one pass should be harmless, and every resource reload must still register each model again.

Today `register` looks up or creates a `StandaloneModelKey` for the identifier with `computeIfAbsent` on `KEYS`, then always calls `event.register(key, ...)`. The comment treats the reuse of the key as the answer to double registration. It only solves half of it. The map stays consistent, but the event still receives the identical key twice. The registration event keys its contents by that key object, so a second call with the same key is a duplicate registration. Depending on how the event treats that, it probably either throws or overwrites the earlier unbaked model.

This is not hypothetical for this mod. Models are registered from more than one place: the client setup registers the flux ship model, and the weapon renderer registers its own model through the same helper. Nothing stops two callers from naming the same identifier, and whether that works should not depend on how the event behaves.

The obvious fix the code suggests is to call `event.register` only when `computeIfAbsent` actually creates a new key. That is wrong. `KEYS` is static and lives for the whole client session, while the registration event fires again on every resource reload. After the first reload every key already exists, so nothing would be registered. `getStandaloneModel` would then find no model for any key. What matters is not whether the identifier was ever seen but whether it was already given to *this* event. So I track the identifiers registered in the current event in a `Set`, and I remember which event that set belongs to. When `register` is called with a different event instance, the set is cleared and the new event becomes current. Then `REGISTERED.add(id)` decides whether to go on or return early.

I hold the current event through a `WeakReference`. A strong static reference would keep the finished event, and every unbaked model it collected, alive until the next reload for no reason. During a registration pass the event is strongly referenced by whoever is dispatching it, so the weak reference cannot be cleared mid-pass. If it has been cleared by the next reload, `get()` returns null, which is never equal to the new event, so the reset still happens. The initial `new WeakReference<>(null)` avoids a null check on the field itself. The comparison is by identity on purpose: two separate reload passes are different objects even if they would compare equal otherwise.

As an example, take one identifier `ariente:fluxship` registered from two callers in the same pass. Today, the first call creates the key and registers it, and the second call reuses the key and calls `event.register` with it again. With the change, the first call resets the tracking for the new event, adds the id and registers it. The second call finds the id already in `REGISTERED` and returns without touching the event. On the next reload a fresh event arrives, the set is cleared, and the first `register` call for that id registers the existing key again. `get` and `render` keep looking up the same key object as before. Identifiers registered exactly once per pass, which is the normal case, behave exactly as today.

Besides the method body, the comment inside `register` becomes partly false, because the reuse of the key no longer explains how double registration is handled. I rewrite it to say the key is reused across reloads. I also add a sentence to the file header explaining that repeats within one pass are ignored. The change needs imports for `WeakReference`, `HashSet` and `Set`. These fields are touched only from the registration event, so no extra synchronisation is introduced beyond what `KEYS` already relies on.

A test should fire one event through `register` twice with the same identifier and check the event saw exactly one registration. It should then pass a second, distinct event and check the identifier is registered there again, using the same key object that `get` resolves.

@@ -2,6 +2,8 @@
  * Ties each model identifier to one StandaloneModelKey, so the key passed to the registration
  * event is the same one later used to look up the baked quad collection. render fetches that
  * collection and writes every quad to the buffer with the caller's pose, light and overlay.
+ * Registering the same identifier more than once during one registration event hands it to
+ * the event only the first time; every new event (one per resource reload) registers it again.
  */
 package mcjty.ariente.client;
 
@@ -9,8 +11,11 @@
 import com.mojang.blaze3d.vertex.QuadInstance;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mcjty.lib.client.RenderBufferSource;
 
@@ -26,12 +31,27 @@
 /// Lookup and rendering for stand-alone quad-collection models.
 public final class StandaloneModels {
     private static final Map<Identifier, StandaloneModelKey<QuadCollection>> KEYS = new HashMap<>();
+    // Ids already handed to the registration event that is currently running. The event is fired
+    // again on every resource reload, so the set belongs to that one event instance and starts
+    // empty when a new one arrives. The weak reference keeps a finished event from being held on
+    // to between reloads.
+    private static final Set<Identifier> REGISTERED = new HashSet<>();
+    private static WeakReference<ModelEvent.RegisterStandalone> currentEvent = new WeakReference<>(null);
 
     private StandaloneModels() {}
 
     public static void register(ModelEvent.RegisterStandalone event, Identifier id) {
-        // computeIfAbsent reuses the existing key if an id is registered twice; the key's name
-        // comes from the id's string form.
+        if (currentEvent.get() != event) {
+            currentEvent = new WeakReference<>(event);
+            REGISTERED.clear();
+        }
+        // Several renderers may ask for the same model. Registering one key twice in the same event
+        // is a duplicate registration, so a repeated id within one event is skipped.
+        if (!REGISTERED.add(id)) {
+            return;
+        }
+        // computeIfAbsent reuses the key created on an earlier reload, so lookups keep using the
+        // same key object; the key's name comes from the id's string form.
         StandaloneModelKey<QuadCollection> key = KEYS.computeIfAbsent(id,
                 model -> new StandaloneModelKey<>(model::toString));
         event.register(key, SimpleUnbakedStandaloneModel.quadCollection(id));
